When a registration step reports that a captcha is needed and the caller has set no captcha handler, the user is told there was a network error. That sends them off to check a working connection. They should get the general unknown-error message instead. Callers that do handle the captcha, and real network failures, should see no difference.

The switch handles ERROR_NEED_CAPTCHA by running mNeedCaptchaRunnable and breaking, but the break sits inside the null check. With no handler set, control drops into the ERROR_NETWORK case and error becomes the passport_error_network string. The comment above the case describes this accurately, yet the outcome is wrong: needing a captcha and failing to reach the network are separate result codes, and a step that returns the first is not saying that the connection failed. The email registration screen returns both codes from its step, so the distinction does matter to callers.

I want the captcha case to be complete on its own, with a break that applies whether or not a handler exists. For the text I choose passport_error_unknown. The comment on the result codes already describes an unknown-error message for codes without their own case, and an unhandled captcha request is much the same situation: the task has nothing specific to offer. passport_error_server would merely swap one wrong cause for another, and a dedicated captcha string would need a new translated resource for what is probably a rare caller omission. Leaving error null would be worse, since the step would then fail without any explanation.

With code 7 and no handler, the present lines set error to the passport_error_network text; the new lines set it to the passport_error_unknown text. With code 7 and a handler, both versions run the handler once and leave error untouched. Code 1 still enters its own case and gets the network text, because nothing in that case depends on the captcha branch.

The comment about falling through becomes false, so it has to be replaced, and the description of the result codes should mention this fallback for anyone who omits the handler. A test should pin down code 7 with and without a handler, checking that the handler runs exactly once and that the network text never appears, plus code 1 to show that real network failures keep their message.

@@ -21,7 +21,8 @@
     /**
      * Result codes returned by RegisterRelatedRunnable.run. Codes without their own case in
      * handleOnPostExecute, including ERROR_TOKEN_EXPIRED and ERROR_UNKNOWN, share the
-     * unknown-error message.
+     * unknown-error message. ERROR_NEED_CAPTCHA gets that message too when no captcha handler is
+     * set, so that it is not mistaken for a network failure.
      */
     public static final int RESULT_OK = 0;
     public static final int ERROR_NETWORK = 1;
@@ -112,13 +113,16 @@
                         mRegSuccessRunnable.run();
                     }
                     break;
-                // When no captcha handler is set there is no break, so control falls through into
-                // ERROR_NETWORK and the network error message is reported.
                 case ERROR_NEED_CAPTCHA:
+                    // With a handler, the captcha case is handed off and no error text is
+                    // produced; otherwise the unknown-error message is reported, because the
+                    // connection itself is not known to have failed.
                     if (mNeedCaptchaRunnable != null) {
                         mNeedCaptchaRunnable.run();
-                        break;
+                    } else {
+                        error = activity.getString(R.string.passport_error_unknown);
                     }
+                    break;
                 case ERROR_NETWORK:
                     error = activity.getString(R.string.passport_error_network);
                     break;
